On the activity release form, tapping a photo that is already in the grid and then picking a new picture achieves nothing: the loading dialog closes and the new picture is silently dropped. The user has to delete the old photo first, and its place in the order is then lost.

Picking a picture for an existing photo should replace that photo in the same place, and the confirmation should say it was replaced. The old photo must stay until the new one is uploaded. Adding and deleting photos should work as they do today.

Both the camera path and the album path end in the same test. Once the bitmap is decoded it is wrapped in `bean`, and the upload request goes out only when `position == getDataSize()`, meaning the tapped cell is the one just past the last photo. Any other position falls into the else branch, which only calls `disLoadingViewDialog()`. The user has taken or chosen a picture by then, and gets neither a new photo nor a message.

The need is simply that a tap on a filled cell has no meaning yet. The position of the tapped cell is already remembered in a field, and the comment on that field says an upload happens only for the cell past the existing photos. So the information required for a replacement is there; what is missing is the decision to act on it, and a success branch that can handle an index already in use.

Take a grid with three photos A, B and C, where the user taps B and picks X. `position` is 1 and `getDataSize()` is 3, so the present check compares 1 with 3, fails, and X is dropped. With the check widened to `position <= getDataSize()`, 1 is accepted and X is uploaded. When status 200 arrives, index 1 is below 3, so B leaves both lists, which hold A and C for a moment, and X goes in at index 1. The grid reads A, X, C.

Now take two photos and a tap on the empty cell. `position` is 2 and the size is 2, so the upload runs under the present check and under the new one. On success 2 is not below 2, nothing is removed, and `mBeans.add(position, bean)` inserts at index 2 of a two-element list, which is the same as appending. The URL goes in at index 2 as it does today, and the toast is still "上传成功".

I keep an upper bound instead of dropping the check altogether. A position greater than the size has no sensible slot, and inserting there would throw. The grid probably never offers such a cell, but closing the loading dialog for it is what happens today and costs nothing to keep.

The timing of the removal matters most. I could clear the old photo as soon as the new one is picked, but an upload can fail, and the user would then be left with one photo fewer than before. Removing the old one only in the status 200 branch means a failure leaves the grid and the URLs untouched. A failed upload probably comes back under a different status, so it never reaches this branch.

Another way would be to delete the old photo and append the new one. That is simpler, but X would land after C, and the order of the URLs probably decides which picture is sent first with the form. Somebody who swaps the first picture expects the new one to be first. Setting the element in place in each list would also keep the order, yet it would need its own copy of the bitmap clean-up that `onPhotoDel` already has. Removing and then inserting at the same index reuses that clean-up whole and leaves the line that builds the URL alone.

That leads to two small private helpers. `removePhoto` holds what `onPhotoDel` does now: recycle the bitmap if it is live, call `System.gc()`, and take the index out of `mBeans` and `imageData`. `onPhotoDel` then calls it and hands the list to the adapter, so deletion behaves as before. `uploadPhoto` holds the position check and the upload request. The camera and album methods carry that logic twice, and changing the rule in two copies invites them to drift apart. In the album method the call stays inside the existing try block, so an exception from the request is still caught where it is caught now.

Recycling a bitmap that the grid is showing deserves care, since drawing a recycled bitmap crashes. In the success branch the removal, the insertion and `mPhotoAdapter.setList(mBeans)` run one after another in the same call, so if the callback arrives on the main thread no drawing can happen in between. That is the same sequence deletion relies on today. I expect the adapter to rebind every cell on `setList`, because deletion already needs that, but it is worth checking on a device by replacing the middle photo of three.

The position is read again when the upload finishes, so it must still refer to the same cell. The loading dialog is up during the upload and probably blocks taps on the grid. If it can be dismissed early, a later tap could redirect the result; today's insertion by position has the same dependence, so I leave it alone here. The confirmation does change for a replacement: it reads "照片已更换", because a plain upload message would not tell the user whether the old photo is gone. Three field comments describe photos as only ever being appended, or uploads as limited to the cell past the end, and they have to be reworded to stay true.

Nothing changes for the code that opens this screen. The neighbour party screen starts it by class alone, and a screen test sets it up the same way, and neither passes anything that depends on photos. The public methods keep their signatures, and the status values and the parameters of the upload request stay as they are.

A test should drive the upload callback with `isSuccess` set to "200" after tapping an occupied cell. It should pin that the list size is unchanged, that the new bitmap and the new URL share the tapped index, that the neighbours are untouched and that the old bitmap is recycled. A second case should send a failure after the same tap and find the old photo intact, and a third should add to the empty cell and find the photo at the end. Deleting after a replacement is a good final case, because it shows that the two lists are still aligned.

@@ -79,8 +79,9 @@
 	private PropertyFeeTimeDialog mTimeDialog;// 选择时间dialog
 	private SetPhotoDialog mPhotoDialog; // 设置照片的dialog
 	/**
-	 * Bitmaps shown in the grid. This list is kept index-aligned with imageData, because a photo
-	 * is appended to both only after its upload succeeds and is removed from both in onPhotoDel.
+	 * Bitmaps shown in the grid. This list is kept index-aligned with imageData: parseResult case
+	 * 200 adds a photo to both, or replaces it in both, only after its upload succeeds, and
+	 * removePhoto takes a photo out of both.
 	 */
 	private List<ImageItemBean> mBeans = new ArrayList<ImageItemBean>();
 	private List<UserInfoBean> beans;// 登陆的用户信息
@@ -91,14 +92,15 @@
 	private String filePath; // 文件路径
 	/**
 	 * Holds the photo being processed between decoding and the upload callback; parseResult case
-	 * 200 appends it to mBeans.
+	 * 200 puts it into mBeans at the tapped position.
 	 */
 	private ImageItemBean bean; // 将用户选择好的图片添加到列表中的实体类
 	private ComplaintSuggestionPresenter mPresenter; // P层
 	private QiNiuImagePresenter mQiNiuPresenter; // 七牛上传P层
 	/**
-	 * Grid cell last tapped. A new photo is uploaded only when this equals getDataSize(), the cell
-	 * just past the existing photos.
+	 * Grid cell last tapped. A value below getDataSize() means the new photo replaces the one in
+	 * that cell; a value equal to getDataSize(), the cell just past the existing photos, means it
+	 * is added.
 	 */
 	private int position = 0; // 用户选择照片的位置
 	private ArrayList<String> imageData = new ArrayList<String>();// 保存图片url
@@ -364,12 +366,18 @@
 		// with the same path.
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath);
 		bitmap = CommonToolUtils.improveImage(bitmap, filePath);
+		uploadPhoto(bitmap);
+	}
+
+	/** 上传选择好的照片(新增或更换) **/
+	private void uploadPhoto(Bitmap bitmap) {
 		bean = new ImageItemBean();
 		bean.setmBitmap(bitmap);
 
-		// Only a tap on the cell just past the existing photos uploads. Any other position closes
-		// the loading dialog, and the new bitmap is not added.
-		if (position == getDataSize()) {// 上传图片
+		// A tap on an existing photo uploads its replacement, and a tap on the cell just past the
+		// existing photos uploads an additional one. The lists are left alone until the upload
+		// succeeds. A position further out has no slot, so it only closes the loading dialog.
+		if (position <= getDataSize()) {// 上传图片
 			// The key and token were stored by parseResult case 11 just before this call.
 			String key = getStringShareValue(AppConfig.QINIU_KEY);
 			String token = getStringShareValue(AppConfig.QINIU_TOKEN);
@@ -387,15 +395,7 @@
 			Uri uri = data.getData();
 			is = cr.openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			bean = new ImageItemBean();
-			bean.setmBitmap(bitmap);
-			if (position == getDataSize()) {
-				String key = getStringShareValue(AppConfig.QINIU_KEY);
-				String token = getStringShareValue(AppConfig.QINIU_TOKEN);
-				mQiNiuPresenter.requestQiNiuUpload(mContext, bitmap, key, token);
-			} else {
-				disLoadingViewDialog();
-			}
+			uploadPhoto(bitmap);
 		} catch (Exception e) {
 			e.printStackTrace();
 			disLoadingViewDialog();
@@ -489,10 +489,16 @@
 			}
 			break;
 		case 200:// 七牛上传返回
-			showToast("上传成功");
-			// Uploads run only when position equals the list size, so bean lands at index position
-			// in mBeans and imageData stays aligned with it.
-			mBeans.add(bean);
+			// Uploads run only when position is an existing photo or the cell just past the last
+			// one. A replaced photo is dropped here, once its successor is safely uploaded, and
+			// bean then takes the same index in mBeans as its URL does in imageData.
+			if (position < getDataSize()) {
+				removePhoto(position);
+				showToast("照片已更换");
+			} else {
+				showToast("上传成功");
+			}
+			mBeans.add(position, bean);
 			String key = (String) datas.get("result_data");
 			imageData.add(position, "http://images.cdn.example/" + key);
 			mPhotoAdapter.setList(mBeans);
@@ -540,16 +546,22 @@
 
 	@Override
 	public void onPhotoDel(int position) {
+		removePhoto(position);
+		mPhotoAdapter.setList(mBeans);
+	}
+
+	/** 移除照片并释放图片 **/
+	private void removePhoto(int position) {
 		// Frees the bitmap, then removes the same index from mBeans and imageData so the two lists
-		// stay aligned.
-		if (mBeans.get(position).getmBitmap() != null
-				&& !mBeans.get(position).getmBitmap().isRecycled()) {
-			mBeans.get(position).getmBitmap().recycle();
+		// stay aligned. The caller refreshes the adapter afterwards, before the grid can draw the
+		// recycled bitmap again.
+		Bitmap bitmap = mBeans.get(position).getmBitmap();
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
 			System.gc();
 		}
 		mBeans.remove(position);
 		imageData.remove(position);
-		mPhotoAdapter.setList(mBeans);
 	}
 
 }
